Once periodic refresh of the accounts has been started, it runs every 4 seconds until the view model is cleared. A screen that is hidden, or that needs fresh data less often, has no way to pause or slow it, so accounts are reloaded for nobody. Let callers stop the refresh and start it again later, and let them choose the number of seconds between runs, before starting or while it is running. A new period should apply promptly, and zero or negative periods should be refused. Callers who choose nothing keep today's timing.

Today startPeriodicRefresh hands the load routine to the executor with a first delay of 2 seconds and a fixed period of 4, and stores the returned future in refreshTask. The guard at the top returns early whenever that field is non-null, and the comment on the field says that it stays non-null once set. So the refresh is a one-way switch: the first call turns it on, later calls do nothing, and only the executor's shutdown turns it off.

That is wasteful because a view model usually outlives the moments when its screen is visible. While the screen is in the background the load still repeats, and each run publishes a state that probably nobody is looking at. The future needed to end this is already held in refreshTask, but nothing uses it for that. The period is a literal inside the scheduling call, so a caller content with a reload every minute cannot ask for one either.

For stopping, I cancel the stored future and set the field back to null. Clearing the field matters as much as the cancel: with the guard left as it is, a cancelled but non-null future would block every later start. Shutting down the executor instead is no option, since it could not accept work again. I pass false to cancel so that a run already in progress finishes normally instead of being interrupted halfway through loading. The consequence is that one last state may still arrive just after a stop, and the comment on the new function has to say so.

For the period, I keep the value in a field that starts at 4 and is read when the task is scheduled. I prefer a separate setter to a parameter on startPeriodicRefresh, because that call is ignored while a refresh is active, so a period passed there would be silently dropped in exactly the case where someone wants to slow things down. The existing function keeps its signature, and callers that never touch the period get 2 and 4 as before.

A fixed-rate task cannot have its period altered once scheduled, so changing it during a refresh means stopping and starting again. The first run under the new period then comes 2 seconds after the change, which also makes the change take effect soon even when the old period was long. If the same value is set again I return early, so a screen that sets its period on every resume does not keep pushing the next run back. The executor rejects a non-positive period anyway, but only at scheduling time, so I check it in the setter, before anything is stored or cancelled.

Take a start at second 0. At present the runs are due at 2, 6, 10, 14 and so on until shutdown. With the change, a stop at second 7 means that nothing runs at 10, and a start at second 20 gives runs due at 22 and 26. Setting 30 before a start at second 0 gives 2, 32 and 62. Setting 30 at second 23 of a running refresh gives 25, 55 and 85.

Some edges remain. Stopping when nothing is scheduled is harmless, because the cancel is a safe call on null. A cancelled task may sit in the executor's queue until its delay runs out, but it does no work there, so I leave the executor's setup alone. The fields are plain variables, as refreshTask already is, so the new functions belong on the main thread, and I note that on the field. The comments that describe the refresh as permanent have to change too.

Tests should pin down that no new run begins after a stop, that a start after a stop schedules again, that two starts in a row still give a single schedule, and that the default period is 4. They should also cover a period change both before and during a refresh, and show that setting 0 throws IllegalArgumentException and leaves a running refresh as it was.

@@ -2,7 +2,8 @@
  * Loads contact-list filters and account-type names on one background thread and publishes them as
  * an AccountsState through LiveData. A one-off request and the fixed-rate refresh both run the
  * same load routine. Each run replaces the published state with a fresh AccountsLoaded. Clearing
- * the view model shuts the executor down, which also stops any periodic refresh.
+ * the view model shuts the executor down, which also stops any periodic refresh for good. Until
+ * then the refresh can be stopped, started again and given another period.
  */
 package valnorel
 
@@ -27,9 +28,14 @@
 	 */
 	private val executor: ScheduledExecutorService = ScheduledThreadPoolExecutor(1)
 	/**
-	 * Once set it stays non-null, so later calls to startPeriodicRefresh do nothing.
+	 * Non-null from startPeriodicRefresh until stopPeriodicRefresh; while it is set, further calls
+	 * to startPeriodicRefresh do nothing. Touched from the main thread only.
 	 */
 	private var refreshTask: ScheduledFuture<*>? = null
+	/**
+	 * Seconds between two periodic runs, read each time the refresh is scheduled.
+	 */
+	private var refreshPeriodSeconds = DEFAULT_REFRESH_PERIOD_SECONDS
 
 	public override fun onCleared() {
 		super.onCleared()
@@ -44,8 +50,33 @@
 
 	fun startPeriodicRefresh() {
 		if (refreshTask != null) return
-		// The first run comes after 2 seconds, then one every 4 seconds until shutdown.
-		refreshTask = executor.scheduleAtFixedRate(this::command, 2, 4, TimeUnit.SECONDS)
+		// The first run comes after 2 seconds, then one every refreshPeriodSeconds until the
+		// refresh is stopped or the executor is shut down.
+		refreshTask = executor.scheduleAtFixedRate(this::command, 2, refreshPeriodSeconds, TimeUnit.SECONDS)
+	}
+
+	/**
+	 * Stops the periodic refresh; startPeriodicRefresh can start it again. A run already in progress
+	 * is left to finish, so one more state may be published after this returns.
+	 */
+	fun stopPeriodicRefresh() {
+		refreshTask?.cancel(false)
+		refreshTask = null
+	}
+
+	/**
+	 * Sets the time between two periodic runs. An active refresh is rescheduled, so its next run
+	 * comes 2 seconds after this call; otherwise the period applies from the next start.
+	 */
+	fun setRefreshPeriod(seconds: Long) {
+		require(seconds > 0) { "Refresh period must be positive: $seconds" }
+		// Rescheduling for an unchanged period would only delay the next run.
+		if (seconds == refreshPeriodSeconds) return
+		refreshPeriodSeconds = seconds
+		if (refreshTask != null) {
+			stopPeriodicRefresh()
+			startPeriodicRefresh()
+		}
 	}
 
 	private fun command() {
@@ -99,4 +130,8 @@
 		}
 		return names
 	}
+
+	private companion object {
+		const val DEFAULT_REFRESH_PERIOD_SECONDS = 4L
+	}
 }
